Rows can only be sorted in each key's built-in direction: name-like keys sort ascending, and value, style and cell keys sort descending. Nothing lets a table flip a column or say which direction a key runs. Clicking the same header twice can't reverse the order, and re-sorting by another column loses the earlier keys as tie-breakers. The comparator should keep a direction for each sort key. It should make it easy to promote a key to primary, flipping it when it already is. Existing constructors must keep today's ordering.

Today `RowComparator` holds a project, a level and a list of keys. Its `compare` walks the keys in order and returns the first non-zero result of `compareBy`. Each branch of `compareBy` has a fixed direction. The branches that compare names, targets, filters and notes call `compareTo` on the first row against the second, so they sort ascending. The numeric branches go through `compareInts` and `compareDoubles`, which both put the second argument first, so those keys sort descending. That fits a default view. But the comparator has no notion of direction at all, so a table using it cannot show the smallest values first or names from Z to A.

The gap matters most for table headers. The usual interaction is that clicking a column sorts by it, and clicking the same column again reverses it. With the current class, a caller can only build a new comparator with a different key list. It cannot express "this key, but the other way round". A caller could wrap the result in `Collections.reverseOrder` or the default `Comparator.reversed()`. That flips every key at once and returns a plain `Comparator`, so the caller loses the keys and cannot build the next step from it.

I want a direction per key, stored alongside the keys. Each key is still compared in its natural direction by `compareBy`, and the sign is negated when that key is marked inverted. Keeping `compareBy` untouched is deliberate. The dispatch on key names is dense and repetitive, and I do not want to add direction handling into every branch. One negation at the point where `compare` takes the first non-zero result covers all keys, including any added later.

I considered encoding direction in the key strings themselves, for example a leading marker character. I rejected it. The keys are matched with `equalsIgnoreCase` against the known names, and anything with a prefix would silently fall through to the final `return 0`. Any existing caller whose key happened to start with that marker would change meaning. A separate list of booleans, parallel to the keys, avoids touching the key vocabulary entirely.

The constructors need care. The single-key constructor builds its own `ArrayList`, so I can add a matching one-element direction list there. The list constructor stores the caller's list as is, not a copy. A caller may well build the list and keep adding to it before sorting. If I snapshot a direction list of the same size, a later-added key would have no entry. So `isInverted(int)` treats any index beyond the direction list, or a null entry, as not inverted. With that, the old list constructor can keep storing the caller's list and simply start with an empty direction list. Every key keeps its natural direction, exactly as today.

The new explicit constructors take either one key with a boolean, or a key list with a direction list. The list form copies both lists and rejects mismatched sizes with an `IllegalArgumentException` that states both counts. A silent mismatch would produce a comparator that ignores some of the caller's directions. That is a confusing bug to track down in a sorted table, so failing at construction is better. The old single-key constructor delegates to the new one with `false`, so its behaviour is unchanged.

Negating a comparator result is only safe if the result can never be `Integer.MIN_VALUE`. `compareDoubles` returns -1, 0 or 1. `String.compareTo` returns a char difference or a length difference, which cannot reach that bound. `compareInts`, however, returns `two - one`, and that subtraction can overflow. With one = -2 and two = `Integer.MAX_VALUE`, the difference wraps around to a large negative number. So the comparator says the first row is smaller, which is the wrong sign even before any negation. Switching `compareInts` to `Integer.compare(two, one)` keeps the same sign for every non-overflowing input and fixes the overflow. It also bounds the result to -1..1, so negating it is always safe. Apart from the overflowing inputs, the only visible difference for callers is the magnitude of the returned value, which the `Comparator` contract does not promise.

For example, take two rows in single mode with ranks 3 and 5, compared by a cell key. Today `compareInts(3, 5)` gives 5 - 3 = 2. That is positive, so the rank-3 row sorts after the rank-5 row. With the new `compareInts` the call gives `Integer.compare(5, 3)` = 1, the same order. If that key is marked inverted, `compare` returns -1 and the rank-3 row comes first. For a name key comparing "Alpha" with "Beta", `compareTo` gives a negative number today and still does by default. When inverted, the sign flips and "Beta" comes first.

For the header interaction I add `toggle(String key)`. It returns a new comparator with the given key in first position. If that key was already first, its direction is flipped. Otherwise the key starts in its natural direction. The remaining keys follow in their previous order with their previous directions, minus any occurrence of the toggled key. So clicking "name" then "value" sorts by value with name as a tie-breaker. Clicking "value" again flips only value. Returning a new instance rather than mutating keeps existing comparators stable. A comparator handed to a sorted collection should not change under it.

Key matching in `toggle` and in the public `isInverted(String)` uses the same case-insensitive rule as `compareBy`. I put it in a small `sameKey` helper so that a null key does not throw. `compareBy` itself tolerates a null key, because it always calls `equalsIgnoreCase` on a literal or a decoded table entry, and I want the new methods to be equally forgiving. `isInverted(String)` reports the direction of the first occurrence, because that is the occurrence that decides the ordering. Later duplicates can never be reached with a non-zero result that the first one did not already return.

I also override `reversed()` with a covariant return type of `RowComparator`. It flips every key's direction. The default implementation computes `compare(two, one)`. Every branch of `compareBy` is antisymmetric, and the new `compareInts` is too, so negating each key's result gives the same order. The gain is that the caller gets a `RowComparator` back and can keep calling `toggle` on it. Unlike the default, the overridden `reversed()` snapshots the key list. A caller that mutates its list after calling `reversed()` will not see the change, which I consider acceptable for a derived comparator.

`getKeys()` exposes the keys in application order as an unmodifiable copy. A table can use it together with `isInverted(String)` to draw sort arrows on the right headers. A copy is needed because the list constructor may hold the caller's own list, and handing out a live view of it would invite accidental mutation from a second place.

A few edge cases are worth pinning down in tests. With an empty key list, `compare` returns 0 as before, and `toggle` yields a one-key comparator in natural direction. Toggling the current primary key twice must restore the original ordering. Toggling a key that appears twice must leave exactly one occurrence, at the front. A key list and direction list of different lengths must throw. A list passed to the old constructor and extended afterwards must still sort the extra keys in natural direction without an index error.

Tests should also check that the old constructors give exactly the previous ordering on a mixed set of rows, for both name and numeric keys. They should check that an inverted numeric key puts lower ranks or values first. They should check that `compareInts` orders `Integer.MAX_VALUE` above a negative number, which the subtraction got wrong. Finally, `reversed()` should agree in sign with the JDK's default reversal on every pair. Only `java.util.Collections` needs a new import; everything else comes from types the class already uses.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -9,6 +10,8 @@
 	private final Session project;
 	private final TreeNode4 level;
 	private final List<String> keys;
+	// Per-key direction flags, parallel to keys; missing or null entries mean the natural direction.
+	private final List<Boolean> inverted;
 	private static final String[] sortKeys;
 
 	// Decodes the sort key table from its encoded form.
@@ -107,10 +110,17 @@
 
 	public RowComparator(Session project, TreeNode4 level, String key) 
 	{
+		this(project, level, key, false);
+	}
+
+	public RowComparator(Session project, TreeNode4 level, String key, boolean invert) 
+	{
 		this.project = project;
 		this.level = level;
 		this.keys = new ArrayList<>();
 		this.keys.add(key);
+		this.inverted = new ArrayList<>();
+		this.inverted.add(invert);
 	}
 
 	public RowComparator(Session project, TreeNode4 level, List<String> keys) 
@@ -118,18 +128,75 @@
 		this.project = project;
 		this.level = level;
 		this.keys = keys;
+		this.inverted = new ArrayList<>();
+	}
+
+	public RowComparator(Session project, TreeNode4 level, List<String> keys, List<Boolean> inverted) 
+	{
+		if (keys.size() != inverted.size())
+			throw new IllegalArgumentException("Expected one direction per sort key: " + keys.size() + " keys, " + inverted.size() + " directions");
+		this.project = project;
+		this.level = level;
+		this.keys = new ArrayList<>(keys);
+		this.inverted = new ArrayList<>(inverted);
 	}
 
 	@Override
 	public int compare(Row2 one, Row2 two) {
-		for (String key : keys) {
-			int cmp = compareBy(one, two, key);
+		for (int i = 0; i < keys.size(); i++) {
+			int cmp = compareBy(one, two, keys.get(i));
 			if (cmp != 0) {
-				return cmp;
+				return isInverted(i) ? -cmp : cmp;
 			}
 		}
 
 		return 0;
+	}
+
+	// Returns the sort keys in the order they are applied.
+	public List<String> getKeys() {
+		return Collections.unmodifiableList(new ArrayList<>(keys));
+	}
+
+	// Tells whether the first occurrence of the given key sorts against its natural direction.
+	public boolean isInverted(String key) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (sameKey(keys.get(i), key))
+				return isInverted(i);
+		}
+		return false;
+	}
+
+	// Makes the given key the primary one, flipping its direction if it already is primary.
+	// The other keys keep their order and direction as tie-breakers.
+	public RowComparator toggle(String key) {
+		List<String> newKeys = new ArrayList<>();
+		List<Boolean> newInverted = new ArrayList<>();
+		boolean invert = false;
+		if (!keys.isEmpty() && sameKey(keys.get(0), key))
+			invert = !isInverted(0);
+		newKeys.add(key);
+		newInverted.add(invert);
+		for (int i = 0; i < keys.size(); i++) {
+			if (sameKey(keys.get(i), key))
+				continue;
+			newKeys.add(keys.get(i));
+			newInverted.add(isInverted(i));
+		}
+		return new RowComparator(project, level, newKeys, newInverted);
+	}
+
+	@Override
+	public RowComparator reversed() {
+		List<Boolean> flipped = new ArrayList<>();
+		for (int i = 0; i < keys.size(); i++) {
+			flipped.add(!isInverted(i));
+		}
+		return new RowComparator(project, level, keys, flipped);
+	}
+
+	private boolean isInverted(int index) {
+		return index < inverted.size() && Boolean.TRUE.equals(inverted.get(index));
 	}
 
 	private int compareBy(Row2 one, Row2 two, String key) {
@@ -205,11 +272,16 @@
 
 	private static int compareInts(int one, int two)
 	{
-		return two - one;
+		return Integer.compare(two, one);
 	}
 
 	private static int compareDoubles(double one, double two)
 	{
 		return Double.compare(two, one);
 	}
+
+	private static boolean sameKey(String one, String two)
+	{
+		return one == null ? two == null : one.equalsIgnoreCase(two);
+	}
 }
